The phone-number change screen hides failures. If sending the SMS code or confirming the new number fails, or the server reply cannot be parsed, nothing is logged. Failures of these two requests should leave a log entry, and what the user sees should not change.

In `CodeRequest` the callback only handles `code == 1`, where it shows a toast. Any other code does nothing. A `JSONException` from parsing only reaches `printStackTrace`, and `onError` just calls `super.onError` and has an empty line. The confirm request in `modifyTelRequest` is a little better: on a non-1 code it toasts the `mem` text. Its `onError` is still empty, though, and a reply it cannot parse goes the same silent way. So when a user never gets a code, or the change does not go through, logcat shows nothing about the cause.

I want logging here only, no new toasts, so the screen behaves exactly as before. I log with `Log.e`, as the file already does. Each request gets its own tag ("sendSMS" and "changeTel"), so the two flows can be filtered apart. For the `mem` field I use `jsonObject.opt` rather than `get`, for two reasons. A reply without `mem` must not raise an exception just because we log it. And in `modifyTelRequest` the log line runs before `get("mem")`, so the code is recorded even if that later lookup throws. The `onError` handlers pass the throwable and `isOnCallback` to `Log.e`, so the stack trace lands in the log. I leave the typed phone number out of the log.

Here are two cases. If `/sendSMS` returns `{"code":2}`, the user today sees the dialog close and nothing else. With the change, the "sendSMS" tag gets `code :2 mem :null`, and the countdown still runs as before. If `/api/user_changeTel` replies with text that is not JSON, today only the stack trace from `printStackTrace` shows up. With the change, the raw reply is logged next to the exception. The success branches, the toasts and the dialog dismissal in `onFinished` stay as they are.

A test could feed a non-1 code and a non-JSON body to each callback. It should check that no new toast appears, that the dialog still closes, and that a log line with the code or the raw result is written.

@@ -223,8 +223,11 @@
                     if (code == 1) {
 
                         showToast("验证码已发送到你手机");
+                    } else {
+                        Log.e("sendSMS", "code :" + code + " mem :" + jsonObject.opt("mem"));
                     }
                 } catch (JSONException e) {
+                    Log.e("sendSMS", "unparsable result :" + result, e);
                     e.printStackTrace();
                 }
             }
@@ -232,7 +235,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                Log.e("sendSMS", "request failed, isOnCallback :" + isOnCallback, ex);
             }
 
             @Override
@@ -294,9 +297,11 @@
                         LoginExitRequest();
 
                     }else {
+                       Log.e("changeTel", "code :" + code + " mem :" + jsonObject.opt("mem"));
                        showToast( jsonObject.get("mem").toString());
                     }
                 } catch (JSONException e) {
+                    Log.e("changeTel", "unparsable result :" + result, e);
                     e.printStackTrace();
                 }
             }
@@ -304,6 +309,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("changeTel", "request failed, isOnCallback :" + isOnCallback, ex);
             }
 
             @Override
